The test helper that waits on the main looper has two problems. If a network answer arrives during its last pause, the deadline has already passed and the wait reports failure without ever looking. Callers also have no plain way to say what they mean. Some just let the app run for a while by waiting on a condition that never holds. A timeout shows up only as a bare assertTrue failure that doesn't say what was awaited. Waiting should give a late answer its chance, and should offer a plain settle, a failing wait and a never-happens check, each naming what was expected.

Today `until` works out a deadline and loops while the clock is before it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and sleeps 20 ms. When the loop ends it returns false straight away. So the condition is never checked after the final sleep. Anything Retrofit posted to the main thread during that sleep is never run, and the caller is told it never came.

Here is an example. Take a timeout of 300 ms and an answer posted at 290 ms. Suppose the last pass begins at 285 ms and its sleep ends at about 305 ms. With the current lines, the while test fails, the posted callback stays queued, and `until` returns false. With the new lines, one more idle and check runs after the loop. That idle runs the callback, the condition holds, and `until` returns true. If the condition never holds, as with `() -> false`, both versions return false. The only extra cost is one more idle of the looper and one more check of the condition.

To avoid writing the idle-and-check pair twice, I pull it into a private `step(condition)` that idles and then evaluates. The loop calls `step` then sleeps, and the final check is `return step(condition)`. Inside the loop the order of idle, check and sleep is unchanged, so a condition that holds on the first pass still returns true before any sleep, as it does now.

The second gap is in what callers can say. Several of them call `until(() -> false, 300)` only to let the app run for 300 ms and ignore the result. That reads like a wait that is meant to fail. I add `settle(millis)` for this. It is a thin wrapper over `until` with a condition that never holds, so it behaves exactly like today's idiom, including the new final idle. I leave the existing callers alone. They still compile and behave the same, and they can move to `settle` later.

Most other callers wrap `until` in `assertTrue`, which on timeout fails with no message. I add `await(what, condition, timeoutMillis)`. It throws an `AssertionError` naming the timeout and the description when `until` returns false. For the opposite case, where `assertFalse(until(...))` checks that something does not happen within a window, I add `never(what, condition, millis)`. It throws as soon as `until` reports the condition held. Both throw `AssertionError`, which JUnit reports as a plain test failure, and both need no new import. I could have changed `until` itself to throw, but it returns a boolean that many tests assert on directly. Changing its result would break every such line, so the throwing forms are separate methods.

There is one behavioural edge to state plainly. Because `until` now checks once more after the deadline, an `assertFalse(until(...))` check becomes slightly stricter. An answer that lands in the last pause now counts as having happened, where before it was missed. That is the correct reading for a check that something must not happen. It tightens the check and loosens nothing. The `assertTrue` callers can only gain from the change.

I deliberately do not advance Robolectric's clock to run delayed posts. That would change what every existing wait does, not just fix the missed final check, and it depends on looper-mode details I would still have to check. The class comment says the class is about a fresh start and answers from the network. I extend it to say the answers are waited for on the main looper, since that is now a larger share of the class. I also rewrite the doc of `until` to describe the final check.

A test of the helper itself should pin down three things. First, a condition that becomes true only through a task posted to the main looper just before the deadline makes `until` return true. Second, `settle` returns after roughly the given time without throwing. Third, `await` and `never` throw `AssertionError` messages containing the description and the timeout in the failing cases, and return normally otherwise.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What each test needs of the app's process: a fresh start, and answers from the network. */
+/**
+ * What each test needs of the app's process: a fresh start, and answers from the network, waited
+ * for on the main looper.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -58,16 +61,45 @@
         }
     }
 
-    /** Runs the main looper, where network answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where network answers arrive, until the condition holds. The condition
+     * is checked once more when the time is up, so an answer that came in during the last pause
+     * still counts.
+     */
     public static boolean until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (step(condition)) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return false;
+        return step(condition);
+    }
+
+    /** Runs the main looper for the given time, so that answers on their way arrive and are handled. */
+    public static void settle(long millis) throws InterruptedException {
+        until(() -> false, millis);
+    }
+
+    /** Like {@link #until}, but fails the test when the time is up, saying what did not happen. */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!until(condition, timeoutMillis)) {
+            throw new AssertionError("Not within " + timeoutMillis + " ms: " + what);
+        }
+    }
+
+    /** Runs the main looper for the given time and fails the test as soon as the condition holds. */
+    public static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (until(condition, millis)) {
+            throw new AssertionError("Happened within " + millis + " ms: " + what);
+        }
+    }
+
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean step(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
